Catch-up headers on the channel list can go out of step with the programmes behind them. When a group that was already loaded gets its programmes again (new data, an empty reply or none at all), or the list is reloaded with the same ids, the header keeps its old programme count and day buttons. Tapping one of those stale day buttons can then crash. An empty programme reply crashes straight away. Headers should always show the current count and days. A reply with no days should behave like a reply with no programmes.

The header binding works as a cache. onBindGroupViewHolder rebuilds the header only when the tag is null or holds a CatchUp with a different id. A rebuild means the logo request, the name, the count text and the day buttons. Otherwise it runs the else-if branch, which only toggles the date block's visibility, and even that only when the group is loaded and dataStorage has a map for it. The tag is set to the catch-up once its programmes are loaded. From then on, any later bind for the same id skips everything except that visibility toggle.

That cache key is too weak, and there are two cases. First, addMediaData can run again for a group that is already loaded. The fragment calls it with fresh maps and also with null on failure. It replaces the map in dataStorage and resets the filter, but the header's tag still holds a CatchUp with that id, so the count and day buttons are never redrawn. Second, setCatchUpsList clears the storage to null per id and installs the new group list. If those are new CatchUp objects with the same ids, which is probably how the presenter delivers them, an already tagged header is still treated as up to date. It keeps its old count and day buttons even though the new group is not loaded.

The stale buttons are more than cosmetic. Take group 7, loaded with a map holding two days, expanded, with its day buttons visible. Then addMediaData(null, 7) runs. dataStorage maps 7 to null and notifyDataSetChanged fires. The bind finds the tag still matching, and the else-if does nothing because the storage is null. The buttons stay on screen. A tap reaches dateClickListener, which calls dataStorage.get(7).get(date) and throws a NullPointerException. After my change, the header remembers the map it was built from. Since that map no longer matches null, the bind rebuilds it: the date block goes GONE and the count comes from getChildItemsCount, probably showing the "none" text.

A separate crash sits in addMediaData. A non-null but empty map gives an empty dates list, so dates.get(0) throws IndexOutOfBoundsException. With an empty map such as addMediaData(new HashMap<>(), 7), today's code fails before notifying anything. Such a reply has no day to filter on, so I normalise an empty map to null at the top of the containsKey branch. The existing null path then handles it. The group is marked loaded with no programmes, any pending expand is dropped and the list is refreshed. It also stores null rather than an empty map, so the header's "no data" handling applies as well.

For the cache key I considered rebuilding the header unconditionally on every bind. That means restructuring the whole method, and it would reissue the Picasso request on every notifyDataSetChanged, including each day tap. The skip exists to avoid exactly that flicker. Instead I keep the skip and make it exact. The header holder gets a field for the map its count and buttons were built from. The rebuild condition becomes "the tag is not this same CatchUp instance, or the bound map is not the map now stored for its id". I read dataStorage once at the top of the channel branch, and the loaded branch reuses that value instead of declaring its own. An inner declaration with the same name would not compile anyway.

This keeps the existing cheap paths. A day tap changes only the filter, not the stored map, so its rebind still skips the rebuild and the logo is not requested again. Expanding or collapsing still goes through the else-if branch. An unloaded group keeps a null tag and is rebuilt on each bind as before. The null-channel branch now also clears the bound map, so a holder recycled from a blank header starts clean.

Two smaller gaps in the day selection come with this. dateBlock's tag names the selected button only if some day matched the filter start. Otherwise it keeps whatever the previous build left, or nothing, and dateClickListener casts and dereferences it unconditionally. I reset that tag before each button build and null-check it in the listener. The listener also skips taps whose button date or stored map is null, because a tap can land between a data change and the next bind.

One edge case stays open. A caller that mutates the same map object and sends it again would not be noticed, because the comparison is by reference. The fragment probably builds a new map for each load, so I accept this rather than also keying on the filter start, which would bring back logo reloads on every day tap. More than MAX_CATCHUP_DAYS_COUNT days behaves as before: later days get no button.

Comments need care too. The comment above the rebuild condition has to describe the new key. The holder field gets a short note on what it is compared against. The notifyItem remark that headers hold a CatchUp or null stays true, because the tag values themselves do not change.

A test should pin down several things. Redelivering null for an expanded, loaded group hides its day buttons and updates the count. An empty map passed to addMediaData neither throws nor expands a waiting group. A list reload with same-id objects shows the "click to load" text again. A day tap with no previously selected button does not throw. Tapping between days must not trigger a header rebuild.

@@ -147,6 +147,10 @@
     public void addMediaData(HashMap<Date, ArrayList<CatchupHelper>> actualData, long groupId) {
         // Data for an id that is no longer listed is ignored.
         if (dataStorage.containsKey(groupId)) {
+            // An empty map has no day to filter on, so it is treated like a reply without
+            // programmes instead of failing on the newest-day lookup below.
+            if (actualData != null && actualData.isEmpty())
+                actualData = null;
             dataStorage.put(groupId, actualData);
             CatchUp catchUp = getCatchupByID(groupId);
 
@@ -268,13 +272,18 @@
             holder.imageViewSwitch.setSelected(expandCollapseController.isGroupExpanded(flatPosition));
             ((SelectableCardView) holder.itemView).setSelection(expandCollapseController.isGroupExpanded(flatPosition));
 
+            HashMap<Date, ArrayList<CatchupHelper>> actualData = dataStorage.get(catchUp.getId());
+
             // The tag holds the catch-up only after its programmes are loaded. A header bound
-            // before loading keeps a null tag and is fully rebound on the next pass.
-            if (holder.itemView.getTag() == null || ((CatchUp) holder.itemView.getTag()).getId() != catchUp.getId()) {
+            // before loading keeps a null tag and is fully rebound on the next pass. A loaded
+            // header is rebuilt when it now shows another catch-up object, even one with the
+            // same id after a list reload, or when the programmes stored for it were replaced.
+            if (holder.itemView.getTag() != catchUp || holder.boundData != actualData) {
                 Log.d("Keeper", " onBindViewHolder " + tvChannelCourse.getName() + " tag " + holder.itemView.getTag() +
                         " position " + flatPosition + " size " + ((catchUp.getAllChildrenList() == null) ? "null" : catchUp.getAllChildrenList().size()));
 
                 holder.itemView.setTag(catchUp.isChildItemsLoaded() ? catchUp : null);
+                holder.boundData = actualData;
                 // The logo stays hidden until Picasso delivers it to this holder, which acts as
                 // the target.
                 holder.imageView.setVisibility(View.GONE);
@@ -292,11 +301,13 @@
                         holder.catchupHelpersCount.setText(R.string.epg_programms_none);
 
                     long filterDateStart = catchUp.getFilterChildrenStart();
-                    HashMap<Date, ArrayList<CatchupHelper>> actualData = dataStorage.get(catchUp.getId());
 
                     if (actualData != null) {
                         // Day buttons show only while the group is expanded.
                         holder.dateBlock.setVisibility(expandCollapseController.isGroupExpanded(flatPosition) ? View.VISIBLE : View.GONE);
+                        // The selected button is found again below. Until then no button of a
+                        // previous build counts as selected.
+                        holder.dateBlock.setTag(null);
 
                         List<Date> dates = new ArrayList<>(actualData.keySet());
                         Collections.sort(dates, Collections.<Date>reverseOrder());
@@ -346,6 +357,7 @@
             // With no channel, the header is blanked and untagged so that it is rebuilt once a
             // channel is present.
             holder.itemView.setTag(null);
+            holder.boundData = null;
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.imageView.setImageBitmap(null);
             holder.catchupHelpersCount.setText("");
@@ -553,10 +565,18 @@
                 ParentItem parentItem = expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(index));
                 Date date = (Date) v.getTag();
                 long id = ((CatchUp) parentItem).getId();
-                ((CatchUp) parentItem).setFilteredChildrenList(dataStorage.get(id).get(date), date.getTime(), date.getTime() + 86400000);
+                HashMap<Date, ArrayList<CatchupHelper>> actualData = dataStorage.get(id);
+                // A button left over from data that has since been replaced or dropped does
+                // nothing; the next bind rebuilds or hides the day buttons.
+                if (date == null || actualData == null)
+                    return;
+                ((CatchUp) parentItem).setFilteredChildrenList(actualData.get(date), date.getTime(), date.getTime() + 86400000);
                 notifyDataSetChanged();
 
-                ((View) holder.dateBlock.getTag()).setSelected(false);
+                // No button may be selected yet when no day matched the filter on the last bind.
+                View previousDateView = (View) holder.dateBlock.getTag();
+                if (previousDateView != null)
+                    previousDateView.setSelected(false);
                 v.setSelected(true);
                 holder.dateBlock.setTag(v);
             }
@@ -575,6 +595,11 @@
         final ImageView imageViewSwitch;
         final View dateBlock;
         final TextView catchupHelpersCount;
+        /**
+         * The programmes the count and day buttons were built from. onBindGroupViewHolder compares
+         * it with the stored programmes to notice that a group's data was replaced.
+         */
+        HashMap<Date, ArrayList<CatchupHelper>> boundData;
 
         ViewHolderHeader(View view) {
             super(view);
